On Android 8 and later every push lands in a single notification channel, and its user-facing name is the placeholder "Channel human readable title". A user who wants chat messages but not booking updates, or the reverse, has no way to silence just one of them. Messages and bookings should each get their own channel with a readable name, "Messages" and "Bookings", so each can be muted or kept in system settings. Any settings a user has already made on the existing channel should carry over to booking notifications. Older Android versions should behave exactly as they do now.

Today the service builds every notification against one channel id, `CHANEL_ID` with the value "hlprs". Both builder branches pass it to `NotificationCompat.Builder`, and on O and later a `NotificationChannel` with that id is created just before posting. It is named "Channel human readable title" and has `IMPORTANCE_HIGH`. That name is what a user sees in the app's notification settings, and because there is only one channel, the system offers a single switch that covers chat messages and booking updates alike.

The code already splits notifications into two kinds a user would recognise. `MESSAGE_RECEIVED` opens `InboxActivity` and raises the unread-messages counter. Every other type opens `BookingDetailsActivity` and raises the open-requests counter. The enum already picks a different icon for each kind, the pencil for messages and the calendar for bookings. Only the channel ignores the split, and on O and later the channel decides whether a notification makes a sound, pops up, or is shown at all. So the gap is plain: the app knows the two kinds apart but gives the user no separate control over them.

I want two channels, one for bookings and one for messages. The booking channel keeps the id "hlprs". The system stores a user's choices per channel id, so someone who has already turned the existing channel down keeps that choice for the notifications that make up most of the traffic. The new messages channel gets the id "hlprs_messages". I keep the field name `CHANEL_ID`, spelling included, because it is private and renaming it would only add noise. The new constant follows the same spelling as `MESSAGES_CHANEL_ID`.

The choice of channel belongs on `NotificationType`, next to the icon. The enum is already the one place where a push type string maps to how the notification looks. A second constructor argument, the channel id, sits naturally beside the icon resource. The alternative is to reuse the existing `if (notificationType == NotificationType.MESSAGE_RECEIVED)` branch. That branch runs after the builder has already been constructed with a channel id, so I would have to move builder creation or call a setter later. It would also spread the message-versus-booking decision over two places. Putting it on the enum keeps the builder lines almost unchanged: both branches pass `notificationType.channelId` instead of `CHANEL_ID`.

The enum constants can refer to the outer class's private static final strings. They are compile-time constants from the enclosing class, not static fields of the enum itself, so an enum constructor argument may use them. The new `channelId` field is private, like `icon`, and the outer class reads it directly the same way it reads `notificationType.icon`. `fromString` is untouched, so the parsing of the "type" field stays exactly as it is. Any string that matches no constant still gives `UNKNOWN`, and `UNKNOWN` goes to the booking channel. That matches what the code already does for it, since an unknown type opens the booking details screen and counts as an open request.

I could instead give each of the sixteen types its own channel. That would flood the settings screen with entries like "booking series renotify" that no user thinks about separately. The two-way split mirrors the two screens and two counters the app already has, and that is the level a user cares about.

Channel creation moves into a small private static helper, `createNotificationChannels`, which creates both channels. It is annotated with `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` exists only from O. The only call site is inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so the annotation just tells lint what that branch already guarantees, and it needs the `android.annotation.TargetApi` import. I drop the old `notificationChannel.setImportance(...)` call because the constructor already receives `IMPORTANCE_HIGH`, and both new channels get that importance. Posting in that branch still goes through `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())` as before.

The comment above the old channel code says that creating a channel whose id already exists does not make a second one. That stays true, and I carry it into the helper's Javadoc. I also add that an existing channel only has its name updated. On a device that already has "hlprs", the first push after the update renames the channel from "Channel human readable title" to "Bookings". The system keeps the user's sound and importance choices. The messages channel appears the first time any push arrives, whatever its type, because the helper always creates both.

Take a push with type "MESSAGE_RECEIVED" and body "New message" on an O device. Today it posts on channel "hlprs", named "Channel human readable title". After the change it posts on "hlprs_messages", named "Messages", still with the pencil icon, still opening the inbox and raising the unread counter by one. A push with type "BOOKING_ACCEPTED" and id "42" posts on "hlprs" both before and after. The difference is that the channel is now labelled "Bookings", and the intent still carries `booking_id` 42.

Below O nothing changes in behaviour. The builder's channel argument is ignored there, the priority is still set to `PRIORITY_HIGH` in the pre-O branch, and posting still goes through `NotificationManagerCompat`. The notification id, pending intent request code, counters and badge count are all computed exactly as before, because none of those lines change.

One consequence needs stating. A user who has muted the single existing channel will now receive chat messages again, because they arrive on a channel the user has never configured, created with high importance. That follows from wanting independent control, since there is no earlier preference for messages alone to inherit. It is also why the existing id stays with bookings and not with messages: booking pushes are the larger share, and the user's existing choice keeps applying to them.

The comments need to follow. The Javadoc on `CHANEL_ID` says the same id goes to the builder and to the channel created on O, which will no longer hold for every notification. I rewrite it to say the channel covers bookings and unknown types and that its id is kept so existing settings carry over. The enum's Javadoc says it maps the type to a small icon, so it should now also say it maps the type to a channel. The new constant gets its own short comment.

For tests, the existing message test drives the service with a `MESSAGE_RECEIVED` push and two `BOOKING_ACCEPTED` pushes, and those calls keep compiling and behaving as before. A test run at SDK 26 or higher should assert two things: the notification posted for the message carries the channel id "hlprs_messages", and the booking notifications carry "hlprs". It should also check that the notification manager then holds both channels, named "Messages" and "Bookings". A push with an unrecognised type should land on the booking channel. The token test calls `onNewToken` and never touches channels, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zalmevia.iemand.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -52,37 +53,46 @@
     public static int NOTIFICATION_ID = 1;
 
     /**
-     * The same id is passed to the builder and to the channel created on Android O and later,
-     * which links the two.
+     * Channel for booking notifications and for anything of unknown type. The id is kept as it
+     * was, so settings a user already made for it on Android O and later carry over.
      */
     private static final String CHANEL_ID = "hlprs";
 
     /**
-     * Maps the push "type" string to a small icon: all booking types use the calendar, a message
-     * uses the pencil, and anything else uses the launcher icon.
+     * Separate channel for chat messages, so a user can silence or keep them independently of
+     * booking notifications on Android O and later.
+     */
+    private static final String MESSAGES_CHANEL_ID = "hlprs_messages";
+
+    /**
+     * Maps the push "type" string to a small icon and a notification channel: all booking types
+     * use the calendar and the booking channel, a message uses the pencil and the messages
+     * channel, and anything else uses the launcher icon and the booking channel.
      */
     public enum NotificationType {
-        BOOKING_AVAILABLE(R.drawable.ic_calendar),
-        BOOKING_ACCEPTED(R.drawable.ic_calendar),
-        BOOKING_CANCELLED(R.drawable.ic_calendar),
-        BOOKING_CHANGED(R.drawable.ic_calendar),
-        BOOKING_DECLINED(R.drawable.ic_calendar),
-        BOOKING_PENDING(R.drawable.ic_calendar),
-        BOOKING_RENOTIFY(R.drawable.ic_calendar),
-        BOOKING_SERIES_AVAILABLE(R.drawable.ic_calendar),
-        BOOKING_SERIES_ACCEPTED(R.drawable.ic_calendar),
-        BOOKING_SERIES_CANCELLED(R.drawable.ic_calendar),
-        BOOKING_SERIES_CHANGED(R.drawable.ic_calendar),
-        BOOKING_SERIES_DECLINED(R.drawable.ic_calendar),
-        BOOKING_SERIES_PENDING(R.drawable.ic_calendar),
-        BOOKING_SERIES_RENOTIFY(R.drawable.ic_calendar),
-        MESSAGE_RECEIVED(R.drawable.ic_pencil),
-        UNKNOWN(R.mipmap.ic_launcher);
+        BOOKING_AVAILABLE(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_ACCEPTED(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_CANCELLED(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_CHANGED(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_DECLINED(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_PENDING(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_RENOTIFY(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_SERIES_AVAILABLE(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_SERIES_ACCEPTED(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_SERIES_CANCELLED(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_SERIES_CHANGED(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_SERIES_DECLINED(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_SERIES_PENDING(R.drawable.ic_calendar, CHANEL_ID),
+        BOOKING_SERIES_RENOTIFY(R.drawable.ic_calendar, CHANEL_ID),
+        MESSAGE_RECEIVED(R.drawable.ic_pencil, MESSAGES_CHANEL_ID),
+        UNKNOWN(R.mipmap.ic_launcher, CHANEL_ID);
 
         private int icon;
-
-        NotificationType(int icon) {
+        private String channelId;
+
+        NotificationType(int icon, String channelId) {
             this.icon = icon;
+            this.channelId = channelId;
         }
 
         /**
@@ -123,12 +133,13 @@
         NotificationCompat.Builder mBuilder;
         // On O and later, priority comes from the channel's importance, so only the older branch
         // sets PRIORITY_HIGH.
+        // The channel follows the type, so messages and bookings can be silenced separately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(this, CHANEL_ID)
+            mBuilder = new NotificationCompat.Builder(this, notificationType.channelId)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
         } else {
-            mBuilder = new NotificationCompat.Builder(this, CHANEL_ID)
+            mBuilder = new NotificationCompat.Builder(this, notificationType.channelId)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH);
         }
@@ -180,13 +191,8 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not make a second channel, so this
-            // can run on every message.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANEL_ID, "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannels(notificationManager);
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } else {
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, mBuilder.build());
@@ -196,6 +202,21 @@
         // message gets a new one.
         NOTIFICATION_ID++;
 
+    }
+
+    /**
+     * Creates the booking and the messages channel, both with high importance. Creating a channel
+     * whose id already exists does not make a second channel and only updates its name, so this
+     * can run on every message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        NotificationChannel bookingsChannel = new NotificationChannel(CHANEL_ID, "Bookings",
+                NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel messagesChannel = new NotificationChannel(MESSAGES_CHANEL_ID, "Messages",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(bookingsChannel);
+        notificationManager.createNotificationChannel(messagesChannel);
     }
 
     /**
